Every Listener callback from the chat socket (chat messages, new credit, connect and disconnect) runs on whatever thread fires the socket event. Each screen that uses this class therefore has to hop to the main thread itself before touching views. There is also a trap: if the socket is already connected, onConnectionServer fires inside the constructor, before the caller has even stored the new instance. Callers need an optional way to have all callbacks delivered on the Android main thread. In that mode, callbacks still queued when the caller stops listening should not arrive. Existing callers must keep today's behaviour.

Right now the class reaches its Listener in two ways. The chat and credit handlers each build an anonymous Runnable and then immediately call runnable.run() on the same thread. The connection handlers go through setConnected, which calls listener.onConnectionServer() or listener.onDisconnectServer() directly. In every case the listener runs on the thread that fired the socket event, or on the constructor's thread for the already-connected report. Building a Runnable only to run it on the spot is awkward. It looks like a spot meant to choose where the work runs, but nothing chooses yet.

This matters because every likely implementor of Listener is UI code. The fragment that uses this class implements onMessage and onNewCredit with its own inner run() methods, probably to get back onto the UI thread. Each consumer ends up repeating that. A consumer that forgets will touch views from the socket's event thread.

The constructor has a second, quieter problem. It calls on(), then checks client.connected() and calls setConnected(true). A caller typically writes client = new SocketMessage(this). That means onConnectionServer runs while the caller's field is still null. Any callback that reaches for that field, for example to send something, meets null.

I want an opt-in mode where every Listener callback is posted to the main looper. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so existing code keeps today's synchronous delivery on the calling thread. A global setter or a mutable flag would let the mode change while callbacks are in flight. Fixing it at construction keeps the two paths simple, so both new fields can be final.

The routing lives in one private helper, deliver(Runnable). With the mode off, it just calls run(), exactly what the handlers do today. With the mode on, it posts a wrapper to a Handler built on Looper.getMainLooper(). The wrapper checks destroyed again before running the real callback. The flag could be set while the callback waits in the queue, and the handlers' own early return only guards the moment the event arrives. Handler and Looper come from the Android framework the file already depends on through android.util.Log. The only new imports are android.os.Handler and android.os.Looper.

I considered running directly when already on the main thread and posting only from other threads. I decided against it. The constructor is exactly the case where the caller is on the main thread and still needs the report deferred until the constructor returns. Always posting in this mode also gives one ordering rule: callbacks arrive in the order they were queued, never re-entrantly.

The constructor has to set the new fields before on() registers the handlers. A connect or chatMessage event can fire on the socket thread right after registration, and deliver() would then read mainHandler. So the two-argument constructor assigns listener, then deliverOnMainThread and mainHandler, then takes the client, calls on(), and does the connected check as before. The Handler is created only when the mode is on, so default instances allocate nothing new.

In setConnected, the this.isConnected bookkeeping stays synchronous in both modes. Only the listener call goes through deliver(). That keeps the edge detection on the thread that saw the event, so a quick connect/disconnect pair still produces two notifications in the right order rather than being lost. The existing try/catch around onDisconnectServer moves inside the posted Runnable. onConnectionServer stays unwrapped, as it is today. In the default mode its exception still reaches the socket event or the constructor. In main-thread mode it is thrown on the main thread instead, and the comment on setConnected has to say so.

off() gains one step. When mainHandler exists, it calls removeCallbacksAndMessages(null). The Handler belongs to this instance alone, so this drops only this instance's pending callbacks. Helper's listeners and other SocketMessage instances are untouched, which matches what off() already promises. The trade-off is deliberate. A message that arrived just before off() but had not yet been run on the main thread is discarded. The caller has said it no longer wants events, and delivering into a paused screen is the bug this mode exists to avoid. The default mode never queues, so for it off() behaves exactly as before.

Several comments become false or incomplete and need mending. The onMessage comment currently says the Runnable runs right away on the calling thread. The setConnected comment says an onConnectionServer exception reaches the caller. The constructor comment describes the only constructor. The off() comment lists only handler removal. The file header should mention the delivery option too. The newCredit comment stays correct: "2.5" still raises NumberFormatException inside the Runnable and the listener is not called.

There is one behavioural difference in the new mode for newCredit. That Runnable only catches NumberFormatException. Any other exception from onNewCredit used to propagate into the socket library's event dispatch. Posted to the main thread, it would propagate there, which would probably crash the app. That matches how any main-thread code behaves, and it only affects callers who opt in, so I leave the narrow catch as it is.

Consider a "chatMessage" event carrying "hello". Under the present lines, listener.onMessage("hello") runs on the socket thread before the handler's call returns. With the one-argument constructor, the same thing happens, via deliver() calling run(). With the main-thread mode, call returns at once. Later the main looper runs the wrapper, sees destroyed is false, and calls onMessage("hello"). If off() runs first, the callback never runs. For an already-connected socket, the present code calls onConnectionServer inside the constructor, so the caller's field is still null. In main-thread mode it runs on a later loop iteration, after the assignment has completed.

A test should pin down four things. In the default mode, onMessage, onNewCredit and both connection callbacks run synchronously on the emitting thread. In the main-thread mode, each runs on the main looper and only after the emitting call returns. off() followed by draining the looper delivers nothing that was queued before it. Setting destroyed after queuing also suppresses delivery. Finally, the constructor with an already-connected socket should report onConnectionServer exactly once in both modes. In the posted mode that report must come after construction.

@@ -5,10 +5,13 @@
  * hears about connect and disconnect only when the state changes. If the socket is already
  * connected at construction time, the instance reports connected at once. off() detaches the exact
  * handler objects that on() attached, and sendMessage emits "sendChatMessage" with three ids and
- * the text.
+ * the text. By default every Listener callback runs on the thread that fires the socket event; the
+ * two-argument constructor can instead post every callback to the Android main thread.
  */
 package fr.welralin.webrtcclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.nkzawa.emitter.Emitter;
@@ -36,6 +39,16 @@
      * Package-visible; each handler returns at once while it is true.
      */
     boolean destroyed = false;
+    /**
+     * When true, every Listener callback is posted to the main thread instead of running on the
+     * thread that fired the event. Fixed at construction; false keeps the synchronous behaviour.
+     */
+    private final boolean deliverOnMainThread;
+    /**
+     * Created only when deliverOnMainThread is true. It belongs to this instance alone, so off() can
+     * drop exactly the callbacks this instance has queued.
+     */
+    private final Handler mainHandler;
     public interface Listener {
         void onMessage(String msg);
         void onNewCredit(int credit);
@@ -87,7 +100,8 @@
 
     /**
      * Passes the first argument's string form to the listener; the Runnable runs right away on the
-     * calling thread, and any exception, including an empty argument array, is printed.
+     * calling thread, or on the main thread in main-thread mode, and any exception, including an
+     * empty argument array, is printed.
      */
     private Emitter.Listener onMessage = new Emitter.Listener() {
 
@@ -108,7 +122,7 @@
                 }
             };
 
-            runnable.run();
+            deliver(runnable);
 
         };
 
@@ -139,7 +153,7 @@
                 }
             };
 
-            runnable.run();
+            deliver(runnable);
 
         };
 
@@ -156,12 +170,24 @@
     /**
      * The listener is assigned before on() because the handlers use it. Handlers are registered
      * before the connected check. An already-connected socket sends no new connect event, so the
-     * check reports connected directly.
+     * check reports connected directly. Callbacks run on the thread that fires each event.
      */
     public SocketMessage(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as SocketMessage(Listener), but when deliverOnMainThread is true every Listener callback
+     * is posted to the main thread. In that mode the already-connected report also arrives after the
+     * constructor has returned, so the caller can store the instance before onConnectionServer runs.
+     * The delivery fields are set before on(), because an event may fire as soon as it registers.
+     */
+    public SocketMessage(Listener listener, boolean deliverOnMainThread) {
 
 
         this.listener = listener;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
         client = Helper.getClient();
 
@@ -199,7 +225,8 @@
 
     /**
      * Removes only this instance's handler objects, leaving Helper's listeners and other instances
-     * attached.
+     * attached. In main-thread mode it also discards callbacks this instance queued that have not
+     * run yet.
      */
     public void off() {
 
@@ -211,25 +238,40 @@
         getClient().off("chatMessage", onMessage);
         getClient().off("newCredit", newCredit);
 
-    }
-
-
-    /**
-     * An exception from onConnectionServer reaches the caller, either the socket event or the
-     * constructor; only onDisconnectServer is wrapped and printed.
+        if (mainHandler != null) {
+            // Drop callbacks this instance queued but the main thread has not run yet.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+    }
+
+
+    /**
+     * The flag changes at once in both modes; only the Listener call goes through deliver(). By
+     * default an exception from onConnectionServer reaches the caller, either the socket event or
+     * the constructor; in main-thread mode it is thrown on the main thread instead. Only
+     * onDisconnectServer is wrapped and printed.
      */
     public void setConnected(Boolean isConnected){
         Log.d(TAG, "setConnected: "+this.isConnected+" "+isConnected);
         if (this.isConnected != isConnected) {
             this.isConnected = isConnected;
             if (this.isConnected) {
-                listener.onConnectionServer();
+                deliver(new Runnable() {
+                    public void run() {
+                        listener.onConnectionServer();
+                    }
+                });
             }else {
-                try {
-                    listener.onDisconnectServer();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                deliver(new Runnable() {
+                    public void run() {
+                        try {
+                            listener.onDisconnectServer();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
 
             }
@@ -237,6 +279,24 @@
 
         }
 
+    }
+
+    /**
+     * Runs a Listener callback right away on the calling thread, or, when deliverOnMainThread is
+     * set, posts it to the main thread. A posted callback checks destroyed again when it runs,
+     * because the flag may have been set while it waited in the queue.
+     */
+    private void deliver(final Runnable callback) {
+        if (!deliverOnMainThread) {
+            callback.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (destroyed) return;
+                callback.run();
+            }
+        });
     }
 
     /**
